The top-up dialog gives the price on its button a uniform look, with grouped thousands and two decimals, but only when the amount is a plain number. An amount that already has thousands separators, like "1,000", or a decimal comma, like "4,99", is shown exactly as supplied. These prices should get the same look, so offers read consistently. Amounts already reformatted today must not change, and unrecognisable ones should still appear untouched.

The numeric run taken from the price text goes straight into Double.parseDouble, which knows only a dot as decimal mark and no grouping at all. The comment above that call admits the consequence: a run with commas throws, and the catch keeps the original price text. So "IDR 15000" ends up as "IDR 15,000.00", while "IDR 15,000", the same amount, stays "IDR 15,000". Price strings probably arrive localised for the buyer, so separators are likely to be ordinary input and not a corner case.

I want to widen only the step that turns the run into a number. The formatting that follows already does the right thing once it has a double, and the catch is already the right answer for text nobody can interpret. A small private parseAmount therefore fits, called where parseDouble is called now. Simply stripping every comma would be shorter, but it would turn "4,99" into 499, which on a purchase button is far worse than an inconsistent look. NumberFormat with the device locale is another candidate, but the price's convention need not match the device's, and its lenient parsing can stop halfway through a string without complaint. Matching the shape of the run is stricter and needs no locale.

The shapes are these. Commas followed by groups of exactly three digits, with an optional dot fraction, are thousands separators: "1,000" gives 1000 and displays as "1,000.00", where today it stays "1,000". Dots in groups of three count as thousands separators when a comma fraction follows or when there are at least two such groups, so "1.000,50" gives 1000.5 and "1.000.000" gives a million. A single comma with one or two digits after it is a decimal mark: "4,99" gives 4.99 and the button shows "4.99" where it now shows "4,99".

The ambiguous cases deserve care. A lone dot before three digits, as in "15.000", parses as 15 today; it could mean fifteen thousand, but nothing in the run settles that, so it keeps its present reading. A grouped number has to start with a non-zero digit, so "0,990" is not taken for 990; it fits no shape, still throws and still shows as supplied. The same goes for a lone ".", for "4.99." with a stray trailing dot, and for uneven grouping such as "1,00,000". Everything that matches no shape falls through to the same parseDouble call, so any run that parses today yields the same value.

ShareBtnPresenterIml builds the dialog with an item from its coin list and calls show, dismiss and dismissAll; none of that is affected, since the new method is private. The comment about runs with commas becomes false and has to be reworded. Tests should pin "1,000", "1,000.50", "1.000,50", "1.000.000" and "4,99" to their amounts, "4.99", "15000" and "15.000" to today's values, and "0,990", "1,00,000" and "." to a NumberFormatException, because the fallback to the original text depends on that exception.

@@ -77,6 +77,28 @@
         }
     }
 
+    /**
+     * Reads the numeric part of a price, which may use commas or dots as thousands separators and
+     * a comma as the decimal mark. A lone dot is always taken as the decimal mark, so "15.000" is
+     * fifteen. Throws NumberFormatException when the separators fit no known layout.
+     */
+    private static double parseAmount(String number) {
+        // Comma grouping with an optional dot fraction: "1,000" or "1,000.50".
+        if (number.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return Double.parseDouble(number.replace(",", ""));
+        }
+        // Dot grouping, certain only with a comma fraction or a second group: "1.000,50" or
+        // "1.000.000".
+        if (number.matches("[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})")) {
+            return Double.parseDouble(number.replace(".", "").replace(",", "."));
+        }
+        // Decimal comma without grouping: "4,99".
+        if (number.matches("\\d+,\\d{1,2}")) {
+            return Double.parseDouble(number.replace(",", "."));
+        }
+        return Double.parseDouble(number);
+    }
+
     public void show() {
         // All four inputs are needed by the views and click handlers below. If any is null,
         // nothing is shown and dialog stays null.
@@ -102,9 +124,9 @@
                     break;
                 }
                 String group = m.group();
-                // A run with commas, such as "1,000", or a lone "." makes parseDouble throw. The
-                // catch then keeps the original price text.
-                double amount = Double.parseDouble(group);
+                // A run whose separators make no sense, such as "0,990" or a lone ".", makes
+                // parseAmount throw. The catch then keeps the original price text.
+                double amount = parseAmount(group);
                 // The number is swapped for a format placeholder and formatted back with grouping
                 // and two decimals. For example, "IDR 15000" becomes "IDR %,.2f", then "IDR
                 // 15,000.00". replace substitutes every occurrence of the matched run, not only
